The related question list only emphasises the first place each search keyword appears in a question. When a keyword occurs several times, the later occurrences look like plain text, which can make the match look arbitrary. Screens that show related questions should be able to ask for every occurrence to be emphasised. Screens that do nothing should keep today's first-match-only look.

Today `bind` walks the keyword list and, for each keyword, calls `showcontent.indexOf(keyword)` once. If the result is not -1 it attaches a single `TextAppearanceSpan` from that index to `index + keyword.length()`, and then moves on to the next keyword. The comment above the loop states this on purpose: each keyword styles only its first match. Nothing lets a caller ask for more than that. The holder is built by the adapter with just the view and the source page, so any new behaviour needs a switch that callers can leave alone.

I want an opt-in flag on the holder, a private boolean that defaults to false, with a public setter next to the other fields. The adapter can call the setter from where it creates the holder when a screen wants full highlighting. I prefer this to a new constructor parameter, because that would change the `new RelatedQuestionViewHolder(view, sourcePage)` call the adapter makes today. I also prefer it to an extra `bind` argument, because the choice belongs to the list as a whole and not to each item. Making all-matches the only behaviour would quietly change how existing screens look, so the default stays as it is.

In the loop, the single `if (index != -1)` becomes a `while (index != -1)`. After a span is set, the loop either stops, when the flag is off, or searches again with `showcontent.indexOf(keyword, end)`. Starting from `end` makes the matches of one keyword non-overlapping, which also means a keyword like "aa" in "aaa" styles only 0 to 2. Matches of different keywords still overlap freely and each still gets its own span, as before. One edge case matters here. An empty keyword gives `index == end`, and searching again from `end` would find the same position forever. So the loop also stops when `end == index`. That keeps the current result, a zero-length span at 0. A null keyword still throws from `indexOf`, exactly as it does now. The comment above the loop has to describe both modes.

For "camera or cam" with the keyword "cam", the present lines give one span from 0 to 3. With the flag off, the new lines give the same single span. With it on, they give spans from 0 to 3 and from 10 to 13. For "cam" in "scam", both modes give one span from 1 to 4, because there is no second match.

A test should check several things. With the flag off, span positions must match today's. With it on, every occurrence must get a span. An empty keyword must finish and produce one zero-length span. A repeated overlapping pattern like "aa" in "aaa" must yield a single span.

@@ -34,6 +34,16 @@
     List<String> keywords;
     String sourceType;
 
+    /**
+     * When true, bind styles every non-overlapping match of each keyword instead of only the
+     * first one. Defaults to false.
+     */
+    private boolean highlightAllMatches;
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public RelatedQuestionViewHolder(View view, String sourceType) {
         super(view);
 
@@ -63,17 +73,23 @@
                 if (!TextUtils.isEmpty(showcontent)) {
                     SpannableString spannableString = new SpannableString(showcontent);
 
-                    // Each keyword styles only its first match. For example, "cam" in "camera or
-                    // cam" spans 0 to 3. Matches of different keywords may overlap, and each gets
-                    // its own span.
+                    // Each keyword styles only its first match unless highlightAllMatches is set,
+                    // in which case every non-overlapping match is styled. For example, "cam" in
+                    // "camera or cam" spans 0 to 3, plus 10 to 13 with the option on. Matches of
+                    // different keywords may overlap, and each gets its own span.
                     for (int i = 0; i < keywords.size(); i++) {
                         String keyword = keywords.get(i);
                         int index = showcontent.indexOf(keyword);
-                        if (index != -1) {
+                        while (index != -1) {
                             int end = index + keyword.length();
                             TextAppearanceSpan blackStyleSpan = new TextAppearanceSpan(contentView.getContext(),
                                     R.style.related_question_keywords_style);
                             spannableString.setSpan(blackStyleSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // An empty keyword never advances, so it stops after one span.
+                            if (!highlightAllMatches || end == index) {
+                                break;
+                            }
+                            index = showcontent.indexOf(keyword, end);
                         }
                     }
                     contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
